The renderer test only checks the azimuth labels with the camera facing north, so nothing shows that labels follow the camera when it turns. A label that sits left of the centre is never checked either. The label collector also hides bugs: if the renderer draws the same red label twice, the second silently replaces the first and the test still passes.

Please add cases for other headings, including one where a label lands left of the centre. The existing north case should stay as strong as it is. A red label drawn twice should fail the test instead of being swallowed.

The single test builds a Robolectric activity, an ArrowOverlay, and a SolarMath renderer with a 60 by 40 degree field of view. It sizes the surface to 600 by 400, sets the Sun for 20 March at 12:07 UTC at latitude 51.48 and longitude 0, calls setAzimuth(0) and draws one frame. It then reads the red labels back by reflection. All of the setup sits inside that one test method, so checking another heading means copying about fifteen lines. That is probably why only north is covered.

Facing north only proves that azimuth 0 maps to the centre and that 10 degrees lands to the right. It does not show that the renderer subtracts the camera azimuth from the label azimuth. A renderer that ignored setAzimuth entirely would pass as long as the camera default happened to be north. It also never checks the left half of the screen, where a sign error in the tangent projection would appear.

The labels helper builds a map from label text to x. Its comment says a second red label with the same text overwrites the first. That hides exactly the kind of fault a wrap-around bug at 0/360 degrees would produce: the same compass label drawn once for 0 and once for 360. The test should treat that as an error, not a detail of the map.

The plan has three parts. First, move the setup into a static render helper that takes the azimuth and returns the drawn overlay. The existing test then becomes labels(render(0)) followed by its unchanged assertions. The comments about portrait orientation, the 300 pixel centre and the zero-based month move with the code they describe.

I make the parameter an int. The existing call passes the literal 0, and an int widens to whatever numeric type setAzimuth actually takes, so the helper compiles against an int, float or double setter. The helper declares throws Exception like the tests do, which costs nothing. Each call builds a fresh activity and overlay, so labels from one heading cannot leak into another case.

Second, the labels helper gets a check before each put. If the text is already in the map, assertFalse fails with a message naming the label. The loop body becomes a braced block so the text is read once. Only red labels are checked, as before, so other colours may still repeat freely. The comment above the loop changes to say duplicates fail rather than overwrite.

Third, I add two cases. Facing 180 should put "S" exactly where "N" sits when facing north, at 300 - 10 = 290, and "N" should then be absent. This mirrors the existing assertFalse on "S" and shows the camera azimuth is applied. Facing 10 should put "10°" at 290, and "N" should move left by the same amount "10°" moved right in the north case. That amount is 300 · tan 10° / tan 20°, about 300 · 0.1763 / 0.3640 ≈ 145, so "N" lands at 300 - 146 - 10 = 144 with the same tolerance of 2 the existing right-hand check uses. Today neither expectation is tested: facing 10 is never rendered. With the new cases, a renderer that ignores the heading puts "10°" at about 436 and fails.

Some things I deliberately leave out. I do not assert arrows for the south-facing case. Whether the Sun is on screen there depends on its altitude against the vertical field and on the camera's pitch, and those lines do not settle that. I also do not assert labels such as "170°" or "350°". The only label formats these lines pin down are "N", "S" and the "10°" style, and guessing the others would make the tests fragile for the wrong reason.

The existing assertions stay: N exact at 290, "10°" at 436 within 2, no "S", and one of the arrow flags set. The duplicate check makes that test stricter. If the renderer currently draws some red label twice while facing north, that test now fails, which is the point.

@@ -39,17 +39,23 @@
 
     /** Red (azimuth) label text to its x position, as the renderer placed them on the overlay. */
     static Map<String, Integer> labels(ArrowOverlay overlay) throws Exception {
-        // Only red labels are kept; a second red label with the same text overwrites the first one
-        // in the map.
+        // Only red labels are kept; a second red label with the same text fails the test instead
+        // of overwriting the first one in the map.
         Map<String, Integer> result = new HashMap<>();
         for (Object label : (List<?>) get(overlay, "labels"))
-            if ((Integer) get(label, "color") == android.graphics.Color.RED)
-                result.put((String) get(label, "text"), (Integer) get(label, "x"));
+            if ((Integer) get(label, "color") == android.graphics.Color.RED) {
+                String text = (String) get(label, "text");
+                assertFalse("red label " + text + " drawn twice", result.containsKey(text));
+                result.put(text, (Integer) get(label, "x"));
+            }
         return result;
     }
 
-    @Test
-    public void labelsLandWhereThePerspectivePutsThem() throws Exception {
+    /**
+     * Draws one frame on a fresh overlay with the camera turned to the given azimuth, with the Sun
+     * placed for 20 March, 12:07 UTC at latitude 51.48 and longitude 0.
+     */
+    static ArrowOverlay render(int azimuth) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrowOverlay overlay = new ArrowOverlay(activity, activity.getWindowManager().getDefaultDisplay());
         // Portrait: the screen's width spans the camera's vertical field of view, 40 degrees.
@@ -62,8 +68,14 @@
         // Calendar months count from zero, so this is 20 March, 12:07 UTC.
         noon.set(2024, 2, 20, 12, 7);
         renderer.update(noon, 51.48, 0);
-        renderer.setAzimuth(0);
+        renderer.setAzimuth(azimuth);
         renderer.onDrawFrame(null);
+        return overlay;
+    }
+
+    @Test
+    public void labelsLandWhereThePerspectivePutsThem() throws Exception {
+        ArrowOverlay overlay = render(0);
 
         Map<String, Integer> placed = labels(overlay);
         // Azimuth 0 falls on the centre; the asserted x is 10 pixels left of it.
@@ -76,4 +88,22 @@
         // The Sun is due south: the arrows point there.
         assertTrue((boolean) get(overlay, "leftArrow") || (boolean) get(overlay, "rightArrow"));
     }
+
+    @Test
+    public void facingSouthCentresTheSouthLabel() throws Exception {
+        Map<String, Integer> placed = labels(render(180));
+        // Azimuth 180 now falls on the centre, shifted 10 pixels left as N is when facing north.
+        assertEquals(300 - 10, (int) placed.get("S"));
+        // North is now 180 degrees away, far outside the field of view, so it gets no label.
+        assertFalse(placed.containsKey("N"));
+    }
+
+    @Test
+    public void turningRightMovesNorthLeftOfTheCentre() throws Exception {
+        Map<String, Integer> placed = labels(render(10));
+        // The camera now faces 10 degrees, so that label takes the centre.
+        assertEquals(300 - 10, (int) placed.get("10°"));
+        // North is 10 degrees to the left: tan(10) / tan(20) of the half width left of the centre.
+        assertEquals(300 - 146 - 10, placed.get("N"), 2);
+    }
 }
